Updating the action menu with setItems throws away every row, even those that are also in the new list. If a user is pressing a row at that moment, the tap or long press is lost, and the whole menu animates out and back in for a one-item change. Rows that stay in the menu should survive an update, still show their current data, and keep responding to the press. A press must not trigger an item that the update has just disabled. Passing the adapter's own items list to setItems should leave the menu intact instead of emptying it.

The trouble starts in setItems. It remembers the old size, clears items, adds newItems, and then reports rows 0 up to oldSize as removed and rows 0 up to the new size as inserted. The data ends up right, but the report says that nothing survives. RecyclerView has to believe it, so the holder of a row present in both lists counts as gone and another one takes its place.

That matters because of how the click handlers work. They ask for getAdapterPosition when the click happens and ignore a negative answer. A holder whose row has been reported as removed answers with a negative position. So if the user has a finger on a row while the menu is refreshed, the release finds no valid position and nothing reaches the listener, although the same entry is still in the menu. A long press ends the same way, with false. The removal and insertion animations also run for all rows, and the scroll position is probably lost in a long menu.

Take a menu of Share and Print that becomes Share, Save, Print. Today this gives a removal of 2 rows at 0 and an insertion of 3 rows at 0. A finger resting on Print loses its tap. What I want is one insertion at row 1, with Share and Print kept in place and refreshed. Print's holder then reports position 2 after the update, and items.get(2) is Print, so the tap goes where the user meant it to go.

DiffUtil comes with the RecyclerView library already in use here and produces exactly this kind of report, moves included. I considered trimming a common start and end of the two lists by hand. It handles the example above, but a reorder or two separate insertions would again discard rows that stay, and I would be maintaining index arithmetic that the library already does. Calling notifyDataSetChanged is no better: it makes positions unknown until the next layout, so the same taps would be dropped. Action menus are short, so comparing on the calling thread should be cheap.

I need a rule for when two items are the same row. The same instance clearly is. Callers probably also build fresh ActionMenuItem objects for each update, and instance comparison alone would then match nothing and leave the problem as it is. So an equal label counts too, compared with Objects.equals so that an absent label does no harm. If labels are of a type without value equality, fresh items simply fail to match and are replaced as they are today. Two entries with the same label are safe as well, since each old row pairs with at most one new row and the pair is refreshed anyway.

For the contents question I always answer that they differ. A caller may change an item it already handed over and pass it again; old and new are then one object, and any comparison would find them equal while the row on screen is stale. Rebinding every kept row avoids that trap at very little cost. This relies on binding to copy the item's state to the view each time, which is probably so and worth a quick check. A rebind without a payload lets the default item animator swap in a second holder and cross-fade, which would undo the benefit, so I supply a payload. Its value carries no meaning; it only has to be non-null.

Keeping rows alive opens one new gap. Between setItems and the next layout, a kept row still looks the way it did before, while items already holds the new entries. If Print becomes disabled in that update, its view is still enabled for a moment, and a release would now deliver a disabled item, where previously the negative position stopped it. Both handlers therefore have to check isEnabled on the item they look up. The long press returns false in that case, as it does for an invalid position, and its comment should say so.

The order inside setItems matters as well. The comparison has to run while items still holds the old entries, and the notifications have to go out once it holds the new ones, because RecyclerView checks the item count against what it was told.

The list is public, so a caller can pass it straight back. Today clear empties the argument too: with 3 items, addAll adds nothing, and the report is 3 rows removed and 0 inserted. With a comparison in place this would be worse, since it would announce 3 kept rows over an empty list. Copying newItems first settles it, and the 3 items stay.

Tests should record the notifications through an adapter data observer for the Share, Save, Print case, for a reorder, and for going to and from an empty list. They should also pass items to setItems and expect the same entries afterwards. With a laid-out RecyclerView, I would check that a kept row has the same holder after the update, that clicking it before layout delivers the new item, and that neither handler calls the listener when the new item is disabled.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pspdfkit.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionMenuAdapter extends RecyclerView.Adapter {
 
@@ -64,7 +66,12 @@
                         // detached or waiting for layout, and the bounds check filters that out.
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                            listener.onItemClick(items.get(adapterPosition));
+                            ActionMenuItem item = items.get(adapterPosition);
+                            // Until the next layout the row may still look enabled when its item
+                            // no longer is.
+                            if (item.isEnabled()) {
+                                listener.onItemClick(item);
+                            }
                         }
                     }
                 }
@@ -75,11 +82,14 @@
                     if (listener != null) {
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition >= 0 && adapterPosition < items.size()) {
-                            return listener.onItemLongClick(items.get(adapterPosition));
+                            ActionMenuItem item = items.get(adapterPosition);
+                            if (item.isEnabled()) {
+                                return listener.onItemLongClick(item);
+                            }
                         }
                     }
                     // Returning false leaves the long press unconsumed when there is no listener
-                    // or no valid item.
+                    // or no valid, enabled item.
                     return false;
                 }
             });
@@ -98,16 +108,48 @@
     }
 
     /**
-     * Replaces the whole list, then reports a removal of every old row and an insertion of every
-     * new one. For example, 3 old and 5 new items notify removal of rows 0–2 and insertion of rows
-     * 0–4.
+     * Replaces the whole list, then reports only the difference. Rows found in both lists keep
+     * their view holder and are bound again. For example, going from Share, Print to Share, Save,
+     * Print inserts row 1 and rebinds the other two.
      */
     public void setItems(List<ActionMenuItem> newItems) {
-        int oldSize = items.size();
+        // Copied first, since clearing items would also empty newItems if both are the same list.
+        final List<ActionMenuItem> updatedItems = new ArrayList<>(newItems);
+        // Must run while items still holds the old entries.
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ActionMenuItem oldItem = items.get(oldPosition);
+                ActionMenuItem newItem = updatedItems.get(newPosition);
+                return oldItem == newItem || Objects.equals(oldItem.getLabel(), newItem.getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An item may have been changed in place, which a comparison can't detect, so
+                // every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the default animator reuse the row's view holder.
+                return Boolean.TRUE;
+            }
+        });
         items.clear();
-        items.addAll(newItems);
-        notifyItemRangeRemoved(0, oldSize);
-        notifyItemRangeInserted(0, newItems.size());
+        items.addAll(updatedItems);
+        difference.dispatchUpdatesTo(this);
     }
 
     @Override
